The catalogue test in RestApiTest checks the app, fields, mods and a download in one method, so the first failed assertion hides the state of every later call. It also samples too little. Beta is only checked by name, Alpha's first file is never downloaded, a successful field query never has its status checked, and complete URLs are only tried for a mod's preview and an attachment's file. Each call should pass or fail on its own, and the checks should cover both mods, both files and the remaining URL properties. No existing check may be lost.

The method callsTheCatalogueWithTheBearerToken loads a catalogue with the mods Alpha and Beta, creates a RestApi, and then runs through getApp, getFields, getMods and downloadFile in a single body. JUnit stops a method at its first failed assertion. If app.image is wrong, for example, the run says nothing about whether the fields, the mods or the download still work. These are separate calls, so I want each of them to have its own result.

The second weakness is what the assertions sample. The catalogue is set up with two mods precisely so that there is something to compare, yet after the list of names every assertion looks at mods[0]. Beta is defined with no files, which is the natural edge case, and nothing checks that its file list arrives empty. Alpha has a.mcaddon and b.mcpack, but only files[1] is checked and downloaded.

The preview path shows the gap well. The present comment says that catalogue paths follow the mod's index, but only Alpha's preview is compared, and it is expected to end in mods/0/preview.png. If every mod came back with the mods/0 path, Beta's preview would be wrong and the present assertions would still pass. With a loop over both mods, index 1 expects Beta's preview to end in mods/1/preview.png, so the same mistake fails. I keep the image assertion for Alpha only, because I have no firm ground for saying which images Beta gets.

Downloads have the same problem. Suppose downloadFile returned the bytes of b.mcpack whatever path it was given. The present assertion compares exactly that file with its copy on disk and passes. In the new test, index 0 compares the body for files[0] with mods/0/files/a.mcaddon, so the mistake shows up, provided that the two files on disk have different contents. That depends on how Catalog writes them and still has to be checked. I take the expected names from a literal list and not from the served objects, so a wrong served name cannot choose the file it is compared with. The loop also cannot pass without downloading anything, because its length comes from that literal list.

For the fields, the present code asserts that info.status is false for other.app, but it never asserts that the status is true for Catalog.APP. A status that was always false would satisfy the negative check, and the Add lookup only reads data. I therefore read the body for Catalog.APP once, assert that its status is true, and then look up Add with the expected key 1 as before. The query for other.app stays beside it, so one test holds both answers. This needs the assertTrue import.

The split tests all need the same catalogue, so I move the Catalog.mods call and RestApi.create into a private helper that returns the api. A @Before method would also work, but it would load the catalogue for the path and view model tests as well, and those do not ask for it. Calling the helper in each catalogue test keeps the dependency visible and lets any one of them run alone. It does mean that Catalog.mods runs several times in one test run. It is probably built for that, since the arguments are the same each time, but this is worth confirming.

I considered keeping the single method and only adding assertions to it. That would close the coverage gaps but make the first problem worse, because more checks would sit behind the first failure. I keep the name callsTheCatalogueWithTheBearerToken on the getApp test, and I add no claim about the token beyond what that name already says.

In the path test, complete URLs are tried for Mod.preview and Attach.file, while Attach.image and App.image are only compared with joined paths. The model classes probably handle each property separately, so a mistake in one of them would not show in another. An App.image of https://cdn/x.png that wrongly got the catalogue prefix passes today, because nobody asks for it; the new assertion expects the value back unchanged. I also check that an attachment with the file https://cdn/y.zip is named y.zip, since the name should not depend on whether the path is complete.

No check is dropped. The name b.mcpack is now compared as part of the whole list of Alpha's file names, which also fixes their order and number, and its bytes are still compared with the copy on disk. The opening comment should also say that the calls are checked for every mod and file. If one of the new assertions fails, it points to a real difference in the models or in Catalog, and I should look into that before I touch the expectation.

@@ -1,7 +1,7 @@
 /*
- * Checks RestApi's calls against the catalogue that Catalog serves, how Attach, Mod and App turn
- * stored paths into full URLs on RestApi.PATCH, and that BaseViewModelFactory hands out what its
- * lambda builds.
+ * Checks RestApi's calls, for every mod and file, against the catalogue that Catalog serves, how
+ * Attach, Mod and App turn stored paths into full URLs on RestApi.PATCH, and that
+ * BaseViewModelFactory hands out what its lambda builds.
  */
 package com.solrovex.maps.addon.gashme
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,27 +25,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RestApiTest {
+    // Two mods, Alpha with two files and Beta with none, plus one field Add=1.
+    private fun catalogue(): RestApi {
+        Catalog.mods(mapOf("Alpha" to listOf("a.mcaddon", "b.mcpack"), "Beta" to listOf()), "Add" to "1")
+        return RestApi.create()
+    }
+
     @Test
     fun callsTheCatalogueWithTheBearerToken() {
-        // Two mods, Alpha with two files and Beta with none, plus one field Add=1.
-        Catalog.mods(mapOf("Alpha" to listOf("a.mcaddon", "b.mcpack"), "Beta" to listOf()), "Add" to "1")
-        val api = RestApi.create()
+        val api = catalogue()
         val app = api.getApp().execute().body()!!.data.single()
         assertEquals(Catalog.APP, app.app_id)
         assertEquals(Catalog.url + "/storage/${Catalog.APP}/", app.image)
-        assertEquals("1", api.getFields(Catalog.APP).execute().body()!!.data.single { it.name == "Add" }.key)
+    }
+
+    @Test
+    fun fieldsAreServedOnlyForAnAppTheCatalogueHas() {
+        val api = catalogue()
+        val fields = api.getFields(Catalog.APP).execute().body()!!
+        assertTrue(fields.info.status)
+        assertEquals("1", fields.data.single { it.name == "Add" }.key)
         // A field query for an app id the catalogue lacks answers with info.status false.
         assertFalse(api.getFields("other.app").execute().body()!!.info.status)
-        val mods = api.getMods(Catalog.APP).execute().body()!!.data
+    }
+
+    @Test
+    fun modsKeepTheirOrderPathsAndFiles() {
+        val mods = catalogue().getMods(Catalog.APP).execute().body()!!.data
         assertEquals(listOf("Alpha", "Beta"), mods.map { it.name })
-        // Catalogue paths follow the mod's index, so Alpha's preview and images sit under mods/0.
-        assertEquals(Catalog.url + "/storage/${Catalog.APP}/mods/0/preview.png", mods[0].preview)
+        // Catalogue paths follow the mod's index, so Alpha's sit under mods/0 and Beta's under
+        // mods/1.
+        mods.forEachIndexed { index, mod ->
+            assertEquals(Catalog.url + "/storage/${Catalog.APP}/mods/$index/preview.png", mod.preview)
+        }
         assertEquals(Catalog.url + "/storage/${Catalog.APP}/mods/0/images/a.png", mods[0].images[0].image)
-        val file = mods[0].files[1]
-        assertEquals("b.mcpack", file.name)
-        // The downloaded body must equal the bytes on disk for the same file, here Alpha's second
-        // one.
-        assertArrayEquals(File(Catalog.app, "mods/0/files/b.mcpack").readBytes(), api.downloadFile(file.file).execute().body()!!.bytes())
+        assertEquals(listOf("a.mcaddon", "b.mcpack"), mods[0].files.map { it.name })
+        assertEquals(0, mods[1].files.size)
+    }
+
+    @Test
+    fun everyFileDownloadsAsItIsOnDisk() {
+        val api = catalogue()
+        val files = api.getMods(Catalog.APP).execute().body()!!.data[0].files
+        // Each downloaded body must equal the bytes on disk for the same file of Alpha's.
+        listOf("a.mcaddon", "b.mcpack").forEachIndexed { index, name ->
+            val served = api.downloadFile(files[index].file).execute().body()!!.bytes()
+            assertArrayEquals(File(Catalog.app, "mods/0/files/$name").readBytes(), served)
+        }
     }
 
     @Test
@@ -60,7 +87,11 @@
         assertEquals("http://catalogue/storage/p.png", Mod().apply { preview = "p.png" }.preview)
         assertEquals("http://catalogue/storage/a.png", App().apply { image = "a.png" }.image)
         assertEquals("https://cdn/x.png", Mod().apply { preview = "https://cdn/x.png" }.preview)
-        assertEquals("https://cdn/y.zip", Attach().apply { file = "https://cdn/y.zip" }.file)
+        assertEquals("https://cdn/x.png", App().apply { image = "https://cdn/x.png" }.image)
+        val whole = Attach().apply { file = "https://cdn/y.zip"; image = "https://cdn/x.png" }
+        assertEquals("https://cdn/y.zip", whole.file)
+        assertEquals("https://cdn/x.png", whole.image)
+        assertEquals("y.zip", whole.name)
     }
 
     @Test
